The methods of the datasource list that hand out a subset (normal, marked to be multi, multi, testable, all multi) each carry their own copy of the same work: new list, custom mode, shared test states, loop, component check. The component rule is written out separately in four of them, once as a negated condition with an empty branch, so a change to it or to what a subset inherits is easily made in one and missed in another. Please have those rules stated once. Every subset must keep today's entries, order, row indices and selection handling, and existing calls must work unchanged.

Four of the subset methods start in the same way. Each creates a DatasourceInfo, copies the custom mode, hands over the test state map, loops over getSize() and picks entries with a condition of its own. What really differs is small: which flags of the entry matter, and whether the result is sorted and given a selection state afterwards. The fifth, getAllMultiDatasourceInfo, combines results and then repeats the sorting and selection steps.

The hardest one to read is getNormalAndMarkedToBeMultiDatasourceInfo. Its condition describes what to drop, the matching branch is empty, and the real work sits in the else. The ternary inside it repeats the multi and GL checks on both sides, and only the comparison of the component name with null changes. To learn what the method keeps, I have to negate the whole expression in my head, which is why it needs a comment longer than the rule.

The marked and multi methods take the opposite route. They branch on not4Comp and repeat the loop body in each arm, so the flag check, setRowIndex and addEntry all stand twice per method. The testable method writes the same component rule a third way, as a ternary that yields a boolean. All of them agree today, but nothing keeps them in agreement.

I see two independent questions in every case: does the entry have the wanted kind, and is it on the wanted side of the component split. The second is a single expression, not4Comp == (entry.getComponentName() == null). With true it wants a null name, with false a non-null one, and that matches each of the existing spellings. I give it one small private method and let the loop ask both questions.

For the kind I use a private nested enum whose constants each answer accepts() for an entry. NORMAL wants neither multi nor GL, MARKED_TO_BE_MULTI and MULTI look at one flag each, and ANY takes everything. The alternative is a set of boolean parameters on a shared loop, but that only moves the unreadable condition somewhere else. Anonymous filter objects at each call also work, yet they scatter the definitions again. An enum keeps the four definitions side by side and needs no import.

The shared loop becomes createView. It sets the custom mode and passes on the test state map by reference, exactly as now, so a test state recorded through a subset still shows in the full list. It keeps reading through getSize() and getEntryByIndex() instead of going to the vector directly. WlsDatasourceInfo extends this class, and I would rather not bypass an accessor that a subclass may override.

Row indices need the most care, because setRowIndex writes on the entry objects that the subset shares with the full list. The marked and multi methods number their entries in list order while collecting them. The normal and testable methods number only after sorting. If createView numbered everything itself, an entry that the sort later drops because of a repeated name would receive an index that it does not receive today. So createView leaves indices alone and each caller numbers when it is meant to.

For the marked and multi methods that means calling reIndex() on the finished subset. It assigns 0, 1, 2 and so on in list order, which is what the iorder counter does. The only difference is that the writes come after the loop instead of during it, and neither accepts() nor the component check reads the row index. Since the inline remark about the shared entries goes away with the loop, I put that fact into the Javadoc of both methods, where a caller is more likely to meet it.

The other repeated tail is sortEntries(), reIndex() and DBHelper.setSelectedState(). It stands in the normal, testable and all-multi methods, always in that order. I collect it in sortAndSelect, which returns the subset it was given. The order matters: indices have to follow the sorted position, and the selection state is set on the list as it finally stands. The helper passes this as the master list, as the three methods do now.

It is tempting to give the all-multi method a kind of its own that accepts marked or multi entries in a single pass. I decide against it. Today the marked entries go in first and the multi ones after them, and the sort keeps the last entry for a name. If a multi entry called "ds" stands before a marked one called "ds", the multi one wins today, whereas a single pass in list order would let the marked one win. The method therefore keeps joining its two subsets and only its tail changes, and I note the precedence in its Javadoc.

Take a list with "orders" (plain, no component), "grid" (GL, no component), "rac" (multi, no component) and "schema" (plain, component name "comp1"). With not4Comp true, the present normal condition is false for "orders", so it reaches the else and is added, while "grid", "rac" and "schema" fall into the empty branch. Under the new code "orders" passes both checks, "grid" and "rac" are refused by NORMAL, and "schema" is refused by the component check. The result is "orders" alone either way. With false, both give "schema" alone.

Now take two marked entries without a component, "b" followed by "a". The marked method with true gives "b" index 0 and "a" index 1 today, unsorted, and createView followed by reIndex() gives the same. The all-multi method then sorts them, so "a" ends with 0 and "b" with 1, again as before. This pair is worth checking because it shows at once if sorting slips into the plain marked subset, or if numbering happens before the sort.

The public signatures stay as they are, including the id and not4Comp parameters. The GUI tasks call the normal, testable and all-multi methods with a configuration id and a fixed flag, and those calls compile and behave as before. Everything I introduce is private, so nothing new can be relied on from elsewhere. I write the enum with constant bodies and plain loops because the class uses nothing that demands a recent language level.

Tests should pin the results and not the helpers. For a mixed list I would check each of the five methods with both values of not4Comp, comparing names, order and row indices. Separate cases should cover the precedence of a multi entry over a marked one with the same name, the test state map being the same object in list and subset, and the custom mode carrying over. The three methods that call DBHelper.setSelectedState probably need a prepared selection state, which still has to be checked before writing them.

@@ -25,6 +25,51 @@
 
   
   private  boolean  _isCustomMode = false;
+
+  /**
+   * The kinds of datasource a view of this info can be limited to. Whether an entry belongs to a
+   * component is a separate question, see matchesComponent().
+   */
+  private enum ViewKind {
+
+    /**
+     * Neither multi nor GL. The marked to be multi datasource flag is not looked at.
+     */
+    NORMAL {
+      boolean accepts(DatasourceConfigEntry entry) {
+        return !entry.isMultiDatasource() && !entry.isGlDatasource();
+      }
+    },
+
+    /**
+     * Marked to be multi datasource.
+     */
+    MARKED_TO_BE_MULTI {
+      boolean accepts(DatasourceConfigEntry entry) {
+        return entry.isMarkedToBeMultiDatasource();
+      }
+    },
+
+    /**
+     * Already a multi datasource.
+     */
+    MULTI {
+      boolean accepts(DatasourceConfigEntry entry) {
+        return entry.isMultiDatasource();
+      }
+    },
+
+    /**
+     * Every entry; multi and GL flags do not filter here.
+     */
+    ANY {
+      boolean accepts(DatasourceConfigEntry entry) {
+        return true;
+      }
+    };
+
+    abstract boolean accepts(DatasourceConfigEntry entry);
+  }
   
   
   public  void addEntry(DatasourceConfigEntry configEntry) {
@@ -136,89 +181,32 @@
    * @param not4Comp not for component or component
    */
   public  DatasourceInfo getNormalAndMarkedToBeMultiDatasourceInfo(String id, boolean not4Comp) {
-	  DatasourceInfo dsInfo = new DatasourceInfo();
-	  dsInfo.setCustomMode(isCustomMode());
-	  // The test state map is shared, not copied, so states recorded through the result show here
-	  // too.
-	  dsInfo.setTestStateMap(getTestStateMap());
-	  
-	  
-	  for (int i = 0; i < getSize(); i++) {
-	    DatasourceConfigEntry entry = getEntryByIndex(i);  
-	    // The empty branch drops matches. With not4Comp, kept entries are neither multi nor GL and
-	    // have no component name; otherwise they are neither multi nor GL and do have one.
-	    // Marked-to-be-multi entries stay.
-	    if (not4Comp?
-	    		(entry.isMultiDatasource() || entry.isGlDatasource()
-		    			 || entry.getComponentName() != null) : 
-		    				 (entry.isMultiDatasource() || entry.isGlDatasource()
-			    			 || entry.getComponentName() == null)){
-	    } else {
-	      dsInfo.addEntry(entry);
-	    }
-	  }
-	  dsInfo.sortEntries();
-	  // Reindex after sorting so each row index equals its sorted position.
-	  dsInfo.reIndex();
-	  DBHelper.setSelectedState(id,this, dsInfo);
-	  
-	  return dsInfo;
-	   
-  }
-
- 
-  /**
-   * Datasource info of the entries marked to be multi datasource.
+	  return sortAndSelect(id, createView(ViewKind.NORMAL, not4Comp));
+  }
+
+ 
+  /**
+   * Datasource info of the entries marked to be multi datasource, in the order they have here.
+   * Row indices are written on the shared entry objects, not on copies, so this also changes the
+   * indices those entries carry in this info.
    * @param not4Comp not for component or component
    */
   public DatasourceInfo getMarkedToBeMultiDatasourceInfo(boolean not4Comp) {
-	DatasourceInfo dsInfo = new DatasourceInfo();
-	dsInfo.setCustomMode(isCustomMode());
-	dsInfo.setTestStateMap(getTestStateMap());
-	for (int i = 0, iorder=0; i < getSize(); i++) {
-		DatasourceConfigEntry entry = getEntryByIndex(i);
-		if (not4Comp) {
-			if (entry.isMarkedToBeMultiDatasource() && (entry.getComponentName() == null)) {
-				// Row indices are written on the shared entry objects, not on copies, so this also
-				// changes the indices those entries carry in this info.
-				entry.setRowIndex(iorder++);
-				dsInfo.addEntry(entry);
-			}
-			
-		} else {
-			if (entry.isMarkedToBeMultiDatasource() && (entry.getComponentName() != null)) {
-				entry.setRowIndex(iorder++);
-				dsInfo.addEntry(entry);
-			}
-		}
-	}
+	DatasourceInfo dsInfo = createView(ViewKind.MARKED_TO_BE_MULTI, not4Comp);
+	dsInfo.reIndex();
 	return dsInfo;
 }  
 
   
   /**
-   * Obtain multi datasource datasource.
+   * Obtain multi datasource datasource, in the order they have here.
+   * Row indices are written on the shared entry objects, not on copies, so this also changes the
+   * indices those entries carry in this info.
    * @param not4Comp not for component or component
    */
   public  DatasourceInfo getMultiDatasourceDatasourceInfo( boolean not4Comp) {
-	DatasourceInfo dsInfo = new DatasourceInfo();
-	dsInfo.setCustomMode(isCustomMode());
-	dsInfo.setTestStateMap(getTestStateMap());
-	for (int i = 0, iorder=0; i < getSize(); i++) {
-		DatasourceConfigEntry entry = getEntryByIndex(i);
-		if (not4Comp) {
-			if (entry.isMultiDatasource() && (entry.getComponentName() == null)) {
-				entry.setRowIndex(iorder++);
-				dsInfo.addEntry(entry);
-			}
-			
-		} else {
-			if (entry.isMultiDatasource() && (entry.getComponentName() != null)) {
-				entry.setRowIndex(iorder++);
-				dsInfo.addEntry(entry);
-			}
-		}
-	}
+	DatasourceInfo dsInfo = createView(ViewKind.MULTI, not4Comp);
+	dsInfo.reIndex();
 	
 	return dsInfo;
   }
@@ -229,25 +217,12 @@
    * @param not4Comp  not for component or component
    */
   public  DatasourceInfo getTestableNormalAndMultiAndMarkedToBeMultiDatasourceInfo(String id, boolean not4Comp) {
-	  DatasourceInfo dsInfo = new DatasourceInfo(); 
-	  dsInfo.setCustomMode(isCustomMode());
-	  dsInfo.setTestStateMap(getTestStateMap());
-	  
-	  for (int i = 0; i < getSize(); i++) {
-		DatasourceConfigEntry entry = getEntryByIndex(i);
-		// The kind is chosen only by component name; multi and GL flags do not filter here.
-		if (not4Comp? entry.getComponentName() == null : entry.getComponentName() != null) {
-			dsInfo.addEntry(entry);
-		}
-	  }
-	  dsInfo.sortEntries();
-	  dsInfo.reIndex();
-	  DBHelper.setSelectedState(id,this, dsInfo);
-	  return dsInfo;
+	  return sortAndSelect(id, createView(ViewKind.ANY, not4Comp));
   }
   
   /**
    * All multi datasource datasource, including normal and marked multi datasource.
+   * If a marked entry and a multi entry share a name, the multi entry is the one kept.
    * @param id
    * @param not4comp  not for component or component
    */
@@ -259,15 +234,53 @@
 	  for (int i = 0; i < normalMultiDatasourceInfo.getSize(); i++) {
 		all.addEntry(normalMultiDatasourceInfo.getEntryByIndex(i));  
 	  }
-	  all.sortEntries();
-	  all.reIndex();
-	  DBHelper.setSelectedState(id, this, all);
-
-	  return all;
-  }
- 
-  
- 
+	  return sortAndSelect(id, all);
+  }
+ 
+  
+ 
+  /**
+   * Collects the entries of one kind on one side of the component split, in the order they have
+   * here. Row indices are left alone, numbering the result is up to the caller.
+   * @param kind the kind of datasource to keep
+   * @param not4Comp not for component or component
+   */
+  private  DatasourceInfo createView(ViewKind kind, boolean not4Comp) {
+    DatasourceInfo dsInfo = new DatasourceInfo();
+    dsInfo.setCustomMode(isCustomMode());
+    // The test state map is shared, not copied, so states recorded through the result show here
+    // too.
+    dsInfo.setTestStateMap(getTestStateMap());
+    for (int i = 0; i < getSize(); i++) {
+      DatasourceConfigEntry entry = getEntryByIndex(i);
+      if (matchesComponent(entry, not4Comp) && kind.accepts(entry)) {
+        dsInfo.addEntry(entry);
+      }
+    }
+    return dsInfo;
+  }
+
+  /**
+   * With not4Comp the entry must have no component name, otherwise it must have one.
+   */
+  private  boolean matchesComponent(DatasourceConfigEntry entry, boolean not4Comp) {
+    return not4Comp == (entry.getComponentName() == null);
+  }
+
+  /**
+   * Sorts and numbers a view of this info, then sets its selected state.
+   * @param id the ID the selected state is kept under
+   * @param view the view to finish
+   * @return the given view
+   */
+  private  DatasourceInfo sortAndSelect(String id, DatasourceInfo view) {
+    view.sortEntries();
+    // Reindex after sorting so each row index equals its sorted position.
+    view.reIndex();
+    DBHelper.setSelectedState(id, this, view);
+    return view;
+  }
+
   /*
    * Sorts the entries by datasource name.
    */
